The cart view only hands out its text fields, so every screen that shows question counts has to turn each number into text, add up the total and write each field itself. Nothing keeps the total in step with the individual counts, and nothing can report it as a number. A screen should be able to give the view its danxuan, duoxuan and tiankong counts in one call, have those counts and their sum shown as plain numbers, and read the sum back, 0 before any counts are given. Negative counts should be refused with an IllegalArgumentException, leaving the display untouched. Existing getters must keep working.

The view inflates a layout, looks its children up once and then exposes them. The class comment says as much: a screen fills in the counts and wires up the button itself. So the view holds references such as relativeBottom and btnItemPreview but knows nothing about the numbers it displays. The only state among its fields is views.

That pushes the same small job onto each caller. A screen with counts 3, 2 and 5 has to write three fields, work out 10 and write a fourth. If it later changes one count and forgets the total, the view shows figures that disagree, and nothing here can notice. There is also a trap in writing numbers through a raw TextView: setText(3) picks the overload that takes a string resource id, so it looks up resource 3 instead of showing the digit, and normally fails with a resource-not-found exception.

I want one method, setCounts, that takes the three counts together and derives the total inside the view. Three separate setters would fit the getter style, but they would allow a half-updated display between calls and would need three stored counts to recompute the sum. Taking the total as a fourth argument would bring back the very mismatch I want to rule out. That the total field means the sum of these three is my inference from the field names; it is probably right, and a screen that means something else by it can go on writing the field directly.

With setCounts(3, 2, 5) the fields read "3", "2", "5" and "10", and getTotalCount() returns 10. With setCounts(0, 0, 0) all four read "0" and the total is 0; zero is a legitimate empty cart, so it is shown and not blanked. Before the first call the total is 0 as well, but the fields keep whatever text the layout gives them, because construction writes nothing new. That way a screen that never uses the method sees no difference.

A negative count makes no sense for a cart, and silently clamping it would hide a bookkeeping mistake in the caller. So setCounts(-1, 2, 0) throws IllegalArgumentException with the three values in the message. The check comes before totalCount is assigned and before any text is written, so a refused call leaves the previous figures and the previous total in place. I don't guard the addition against overflow, since counts that large are not realistic here.

The comment on the getters says a reference is null when the inflated layout has no view with the matching id. The new method has to respect that, so a small helper, showCount, skips a missing view and turns the number into text with String.valueOf, which also avoids the resource id overload. The total is stored regardless, so getTotalCount() stays correct even if the layout lacks a place to show it.

Two comments need attention. The class comment should mention the new route next to the manual one. The getter comment says each getter returns a reference found in the constructor, which stops being true once getTotalCount() exists, so it has to speak only of the getters that return a view. It should also warn that text written directly to one of those views does not alter the total, because the view does not parse its own text. The button and the field behind getmTvShiTiShu stay in the screen's hands; I have no basis for deciding what they should do with a count.

The generated binding ActivityShitizujuanBinding finds this view by id and passes it along as a ShoppingCartView, so its type and constructors must stay as they are, and they do. A test should pin the 3, 2, 5 case including the total, a second call replacing the first one's figures, the all-zero case, a total of 0 on a fresh view, and a negative value in each of the three positions leaving both text and total as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound view by inflating a fixed layout into this RelativeLayout and exposing its
  * text fields, bottom container and round button through getters, so a screen can fill in the
- * counts and wire up the button itself. All lookups happen once, in the three-argument
- * constructor, which the shorter constructors chain to.
+ * counts and wire up the button itself. A screen that only has plain numbers can pass them to
+ * setCounts instead, which fills four of the text fields and keeps the total. All lookups happen
+ * once, in the three-argument constructor, which the shorter constructors chain to.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget;
 
@@ -26,13 +27,17 @@
     private RelativeLayout relativeBottom;
     private QMUIRoundButton btnItemPreview;
 
+    // Sum of the counts last passed to setCounts.
+    private int totalCount;
+
     public ShoppingCartView(Context context) {
         this(context, null);
     }
 
     /**
-     * Each getter returns the reference found in the constructor; it is null if the inflated
-     * layout has no view with the matching id.
+     * Each getter that returns a view hands out the reference found in the constructor; it is null
+     * if the inflated layout has no view with the matching id. Text set directly on such a view
+     * does not change getTotalCount().
      */
     public QMUIRoundButton getBtn_item_preview() {
         return btnItemPreview;
@@ -62,6 +67,38 @@
         return mTvShiTiShu;
     }
 
+    /**
+     * Shows the three counts and their sum as plain numbers, replacing the text their views had
+     * before. A view that the layout does not have is skipped.
+     *
+     * @throws IllegalArgumentException if a count is negative; the view is left unchanged then
+     */
+    public void setCounts(int danxuan, int duoxuan, int tiankong) {
+        if (danxuan < 0 || duoxuan < 0 || tiankong < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: "
+                    + danxuan + ", " + duoxuan + ", " + tiankong);
+        }
+        totalCount = danxuan + duoxuan + tiankong;
+        showCount(tvDanxuan, danxuan);
+        showCount(tvDuoxuan, duoxuan);
+        showCount(tvTiankong, tiankong);
+        showCount(tvTotal, totalCount);
+    }
+
+    /**
+     * Returns the sum of the counts last passed to setCounts, or 0 if it was never called.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    // setText(int) would take the count for a string resource id, so it is made a string first.
+    private static void showCount(TextView view, int count) {
+        if (view != null) {
+            view.setText(String.valueOf(count));
+        }
+    }
+
     public ShoppingCartView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
     }
